The salary projection shows per-year pay and an average row, but nowhere does it say how much is earned in total over the projected period. Someone planning several years ahead has to add up the yearly column by hand. Add a bold "Total" row beneath the averages that shows the cumulative yearly pay across every listed year and stays current as the inputs change.

Today updateSalaryTable builds one row per year while year ≤ years, where each row holds annualSalary × (1 + rate/100)^year split into weekly, biweekly, monthly and yearly pay. Alongside that it keeps running sums in avg1wk, avg2wk, avg1mo and avg1yr, and only divides them by years + 1 when writing the "Avg" footer. So the cumulative yearly figure already exists in avg1yr just before the footer is written, but it is never shown. The only way to see total earnings is to add the column up yourself.

I want a second footer row under the averages, built the same way as footerRow: inflate salary_list_row in onCreate, keep it in a new field, totalRow, and add it with addFooterView. The count check follows the existing pattern. At that point one footer, the averages, is already attached, so the total row is added only when getFooterViewsCount() is 1. That keeps the order average then total, and keeps a single copy of each. Because totalRow is read in updateSalaryTable, it has to be assigned before the first call at the end of onCreate, which the placement guarantees. I considered folding the total into the existing footer's label or into the yearly cell of the average row, but that would change the meaning of a row users already read. A separate row keeps the averages exactly as they are.

Only the yearly column gets a total. Summing weekly or monthly pay across different years produces a number nobody would use, so text2 to text4 of the total row are set to empty strings on each rebuild, the label reads "Total", and the label and the yearly cell are bold to match the other footer. I read avg1yr directly rather than multiplying the average back up, because the average divides by years + 1. That divisor only equals the row count for whole years, while the sum always matches the rows actually listed.

For 50,000 at 4% over 2 years the list shows 50,000, 52,000 and 54,080. The Avg row stays at 52,026.67, and the new Total row shows 156,080 in the Yearly column. With empty inputs everything parses to 0: one row of 0 is listed and the total is 0. With years of 2.5 the loop still lists years 0 to 2, so the total is again 156,080. The average is unchanged at 156,080 / 3.5 as before. A negative years value lists no rows and the total is 0.

Nothing else moves. The header, the adapter keys, the average row and the Chart action are untouched. The comments that describe the footer count check and the footer fields need updating to mention the second footer. A test should pin the Total text for the 50,000 / 4% / 2 example, check that it follows the yearly column after an input edit, and check that the list ends up with exactly two footer views.

@@ -46,6 +46,11 @@
 	 * first call.
 	 */
 	LinearLayout footerRow;
+	/**
+	 * Second footer, below the averages, holding the total yearly pay over every listed year. Also
+	 * written by updateSalaryTable, so it too must be assigned before the first call.
+	 */
+	LinearLayout totalRow;
 
 	private AdView mAdView;
 
@@ -116,8 +121,8 @@
 		col4TextView.setTypeface(null, Typeface.BOLD);
 		col5TextView.setTypeface(null, Typeface.BOLD);
 
-		// The count checks keep a single header and footer. Both are attached before
-		// updateSalaryTable first calls setAdapter.
+		// The count checks keep a single header and one each of the average and total footers.
+		// All are attached before updateSalaryTable first calls setAdapter.
 		if(resultsList.getHeaderViewsCount() == 0)
 			resultsList.addHeaderView(headerRow);
 
@@ -125,6 +130,11 @@
 		footerRow = (LinearLayout) view;
 		if(resultsList.getFooterViewsCount() == 0)
 			resultsList.addFooterView(footerRow);
+
+		View totalView = LayoutInflater.from(this).inflate(R.layout.salary_list_row, null);
+		totalRow = (LinearLayout) totalView;
+		if(resultsList.getFooterViewsCount() == 1)
+			resultsList.addFooterView(totalRow);
 
 		// Runs once with whatever the fields hold at start, so the list and footer are filled
 		// before any edit.
@@ -197,6 +207,23 @@
 		col3TextView.setTypeface(null, Typeface.BOLD);
 		col4TextView.setTypeface(null, Typeface.BOLD);
 		col5TextView.setTypeface(null, Typeface.BOLD);
+
+		// The total row sums the yearly column only; adding weekly or monthly pay across
+		// different years gives no useful figure, so those cells are left blank.
+		TextView totalLabel = (TextView)totalRow.findViewById(R.id.text1);
+		TextView totalWeekly = (TextView)totalRow.findViewById(R.id.text2);
+		TextView totalBiWeekly = (TextView)totalRow.findViewById(R.id.text3);
+		TextView totalMonthly = (TextView)totalRow.findViewById(R.id.text4);
+		TextView totalYearly = (TextView)totalRow.findViewById(R.id.text5);
+
+		totalLabel.setText("Total");
+		totalWeekly.setText("");
+		totalBiWeekly.setText("");
+		totalMonthly.setText("");
+		totalYearly.setText(Util.formatCurrency(avg1yr));
+
+		totalLabel.setTypeface(null, Typeface.BOLD);
+		totalYearly.setTypeface(null, Typeface.BOLD);
 
 		// A fresh adapter replaces the previous one on every rebuild. Its keys pair in order with
 		// text1 to text5 to match the header columns.
